Gallery cards keep the size and picture of whatever they showed before. When a recycled video card is bound to a video that is not downloaded yet, or that has no known size, it keeps the previous video's thumbnail and height. Image cards are never sized to their picture, so a tall or wide creative is squeezed into the layout's fixed box. Every card should get its size from its own ad on every bind: video cards from the downloaded video's proportions, image cards from the loaded picture's. A card with no usable size should go back to its layout's height.

On bind, a video card touches its thumbnail and its container height only when the video already exists locally. In that case it sets the thumbnail from the download manager's bitmap. If both `getVideoWidth()` and `getVideoHeight()` are positive, it writes a new height into `item_container.getLayoutParams()`. Otherwise, for an undownloaded video, the code is explicit: "the card gets no thumbnail and no height change". For a freshly inflated card that is fine. This is a RecyclerView adapter, though, and holders get reused. A holder that last showed a downloaded 720 x 1280 video keeps its 1320 px container and that video's thumbnail. If it is then bound to a video that is still remote, the new ad sits under the old ad's picture at the old ad's height. The same thing happens for a downloaded video whose sizes are zero, because the `if` simply skips the assignment.

Image cards have the opposite gap. They hand `video.getFile()` to `ImageLoader.displayImage` and set a click listener, so the image view stays at whatever height the image layout gives it. Video cards adapt to the creative, but image creatives never do, even though the adapter already has a proper rule for fitting content into the card's width.

I want one sizing rule that both card kinds use. I also want a defined "back to default" state that a bind applies whenever it has no size to use. The rule already exists inline: the width is the screen width minus `dp2px(pagePadding + showLeftCardWidth) * 2`, the height is capped at the screen height minus 200 dp, and there is a floor of 120 dp. I am moving it into a private method that takes the content's width and height and returns the fitted pixel height. When either size is not positive it returns a sentinel instead. That keeps the existing guard against dividing by zero, and it also tells the caller that there is nothing to fit. The worked example in the old comment moves with it. At density 3 on a 1080 x 1920 screen with 15 + 15 dp, a 720 x 1280 video still gives min(1600, 1320) = 1320, which is above the 360 px floor.

For "default" I need the height the layouts give before anyone touches them. There is no resource I can safely add to hold it, and every holder of a kind inflates the same layout. So I read the height once, from the first VideoHolder's `item_container` and the first ImgHolder's `imageView`, in `onCreateViewHolder`. I read it right after the holder is built and before the card helper runs. The sentinel is `Integer.MIN_VALUE`, because a layout height can legitimately be negative (MATCH_PARENT or WRAP_CONTENT). Restoring those values is exactly what I want.

A second small method applies a height to a view: either the fitted height or, if that is the sentinel, the remembered default. It writes the layout params only when the value changes and then calls `requestLayout()`. During bind the request costs nothing, since layout follows anyway. For the image card it is essential, because the height changes later, after the picture arrives.

The video branch then reads simply. If the video is downloaded, it shows its bitmap and applies the fitted height, falling back to the layout's height when the sizes are missing. If it is not downloaded, it clears the thumbnail with `setImageBitmap(null)` and restores the layout height. Two outcomes change. A downloaded video with no size now resets the card instead of leaving it as it was. A remote video now gets an empty thumbnail and the default height instead of stale ones. Both changes are the point of the work. The path handed to the player, the apk state, the creative, the GalleryType styling and the click wiring are untouched.

I considered clearing the thumbnail only when the holder was recycled. The adapter has no cheap way to know that, and clearing an already empty ImageView is harmless, so an unconditional clear is simpler and cannot miss a case. I also considered probing the remote video's size, but that would need a network call from a bind, which is clearly the wrong place.

For image cards I only learn the size once the picture has loaded. ImageLoader is already in use, and it offers `displayImage` with a loading listener, so I pass a `SimpleImageLoadingListener` and override `onLoadingComplete`. That needs two imports: the listener class and `android.graphics.Bitmap`. On bind, the card first goes back to the layout's image height, so a recycled card does not show the previous picture's shape while the new one loads. When the bitmap arrives, the card applies the fitted height from its width and height.

The loaded bitmap may be downsampled for the target view, but downsampling keeps the proportions closely enough for sizing a card. The view passed to the callback can be null if the wrapped ImageView has been collected, so I check it along with the bitmap.

Recycling during a load is the main edge case for images. If a holder is rebound before the earlier load completes, ImageLoader probably treats the view as reused for another URI and reports the earlier task as cancelled rather than completed. In that case the stale picture's size never lands on the new card. I still need to check this on a device with fast scrolling. If a picture comes from the memory cache, the completion callback probably runs synchronously inside `displayImage`, and that is also fine because the default height has already been applied just before.

Take two examples at density 3 on a 1080 x 1920 screen with 15 + 15 dp. The first is a square 1080 x 1080 jpg. Today it shows at the image layout's own height. With the change it becomes 900 * 1080 / 1080 = 900 px, inside the 360 to 1320 band. The second is a holder that last showed the downloaded 720 x 1280 video and is now bound to an undownloaded one. Today it keeps 1320 px and the old thumbnail. With the change it returns to the video layout's own height with an empty thumbnail.

The default heights are captured when a holder is created, and a bind always follows a create for that view type. So the fallback is always known by the time it is used. The apply method still leaves a view alone if it ever sees the sentinel as both values, rather than writing a nonsense height.

The class comment at the top has to change, because it says only video cards size themselves. I am extending it to cover image sizing and the reset on recycle, and rewording "It also" to "A video card also" so it still refers to the right thing. The field comment about `pagePadding` and `showLeftCardWidth` stays true, because they still feed the card height and the helper. The old inline note about "no thumbnail and no height change" was the one claim the new code makes false, and it is being replaced.

Nothing a caller passes changes. The constructor, the view types and `Click` are untouched, so the vertical gallery activity builds the adapter exactly as before.

A test should pin down the fitted height for the 720 x 1280 and 1080 x 1080 examples, and the floor for a very wide image such as 1000 x 100, which gives 90 and is lifted to 360. It should also check that a zero size yields the layout height. Finally, it should bind a downloaded, sized video and then a remote one to the same holder and assert the thumbnail is null and the container height equals the inflated height.

@@ -1,8 +1,11 @@
 /*
  * Binds ad beans to the cards of a looping gallery: files whose type is jpg, in any case, get an
  * image card and all others get a video card. A video card plays the downloaded copy when one
- * exists and sizes itself to the video's aspect ratio. It also passes the player the hbData
- * creative at the same position and styles the banner by GalleryType. Every tap on a card goes
+ * exists and sizes itself to the video's aspect ratio; an image card sizes itself to its picture
+ * once that has loaded. Every bind first puts a recycled card back to its layout's height, and a
+ * video card that has no downloaded copy also drops the thumbnail it showed before. A video card
+ * also passes the player the hbData creative at the same position and styles the banner by
+ * GalleryType. Every tap on a card goes
  * through one Click, which hands it to CountManager to open the ad and report it, adding to the
  * shared motions list.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valtevex.adsdk.CountManager;
 import com.valtevex.adsdk.DownloadVideoManager;
 import com.valtevex.adsdk.Interface.DoubleClickListener;
@@ -56,6 +61,14 @@
     private final RLoopRecyclerView recyclerView;
     private final VideoPlayStateListener listener;
     private final CardAdapterHelper mCardAdapterHelper;
+    /** No height: content without a usable size, or a layout height not read yet. */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * The heights the layouts give the video container and the image view, read from the first
+     * holder of each kind as inflated, so a recycled card can be put back before it is sized again.
+     * They may be MATCH_PARENT or WRAP_CONTENT, which are restored as they are.
+     */
+    private int videoLayoutHeight = UNSET, imageLayoutHeight = UNSET;
 
     public CardAdapter(Context context, int pagePadding, int showLeftCardWidth, String pid, GalleryType galleryType,
                        boolean isGallery, List<Motion> motions, List<AdResoucesBean> beans, HbData hbData,
@@ -85,6 +98,12 @@
         View view = LayoutInflater.from(context)
                 .inflate(viewType == 1 ? R.layout.layout_img : R.layout.view_card_item_land, viewGroup, false);
         RecyclerView.ViewHolder holder = viewType == 1 ? new ImgHolder(view) : new VideoHolder(view, isGallery, galleryType);
+        // Read before anything changes the views; every holder of a kind inflates the same layout.
+        if (holder instanceof VideoHolder && videoLayoutHeight == UNSET) {
+            videoLayoutHeight = ((VideoHolder) holder).item_container.getLayoutParams().height;
+        } else if (holder instanceof ImgHolder && imageLayoutHeight == UNSET) {
+            imageLayoutHeight = ((ImgHolder) holder).imageView.getLayoutParams().height;
+        }
         mCardAdapterHelper.onCreateViewHolder(viewGroup, view);
         return holder;
     }
@@ -110,22 +129,15 @@
             if (manager.isExist(video.getFile())) {
                 path = manager.getVideoPathByUrl(video.getFile());
                 videoHolder.algorPlayer.thumbImageView.setImageBitmap(manager.getBitmap(video.getFile()));
-                // Both sizes must be positive, which also keeps the division below off zero.
-                if (video.getVideoWidth() > 0 && video.getVideoHeight() > 0) {
-                    // the video's aspect ratio, within the screen's height
-                    int width = DeviceUtils.getScreenWidth(context) - DensityUtil.dp2px(context, pagePadding + showLeftCardWidth) * 2;
-                    int maxHeight = DeviceUtils.getScreenHeight(context) - DensityUtil.dp2px(context, 200);
-                    // Example at density 3 on a 1080 x 1920 screen with 15 + 15 dp padding: width
-                    // is 1080 - 180 = 900 and maxHeight is 1920 - 600 = 1320. A 720 x 1280 video
-                    // wants 900 * 1280 / 720 = 1600, which is capped to 1320 and stays above the
-                    // 360 px floor.
-                    videoHolder.item_container.getLayoutParams().height = Math.max(DensityUtil.dp2px(context, 120),
-                            Math.min(width * video.getVideoHeight() / video.getVideoWidth(), maxHeight));
-                }
+                // The video's aspect ratio; without both sizes the layout's own height comes back.
+                applyHeight(videoHolder.item_container, fitHeight(video.getVideoWidth(), video.getVideoHeight()),
+                        videoLayoutHeight);
             } else {
-                // Not downloaded yet: the player gets the remote URL, and the card gets no
-                // thumbnail and no height change.
+                // Not downloaded yet: the player gets the remote URL. A recycled card may still
+                // hold the thumbnail and height of the video it showed before, so both are reset.
                 path = video.getFile();
+                videoHolder.algorPlayer.thumbImageView.setImageBitmap(null);
+                applyHeight(videoHolder.item_container, UNSET, videoLayoutHeight);
             }
             if (manager.isExist(video.getCtabanner().getInstallURL())) {
                 // 2 marks the apk as already on the device, the same value CountManager.click sets
@@ -158,8 +170,51 @@
         } else if (holder instanceof ImgHolder) {
             // Image cards load the file URL directly; the null player is how Click knows it is an
             // image tap.
-            ImageLoader.getInstance().displayImage(video.getFile(), ((ImgHolder) holder).imageView);
-            ((ImgHolder) holder).imageView.setOnClickListener(new Click(video, null));
+            final ImgHolder imgHolder = (ImgHolder) holder;
+            // The layout's height until the new picture is in, so a recycled card does not keep
+            // the shape of the last one while loading.
+            applyHeight(imgHolder.imageView, UNSET, imageLayoutHeight);
+            ImageLoader.getInstance().displayImage(video.getFile(), imgHolder.imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A load overtaken by a rebind of the same view ends as cancelled, not here.
+                    if (view != null && loadedImage != null) {
+                        applyHeight(view, fitHeight(loadedImage.getWidth(), loadedImage.getHeight()), imageLayoutHeight);
+                    }
+                }
+            });
+            imgHolder.imageView.setOnClickListener(new Click(video, null));
+        }
+    }
+
+    /**
+     * The height in px that shows content of the given size across the card's width, kept within
+     * the screen's height and at least 120 dp; UNSET when either size is not positive, which also
+     * keeps the division off zero.
+     */
+    private int fitHeight(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return UNSET;
+        }
+        int width = DeviceUtils.getScreenWidth(context) - DensityUtil.dp2px(context, pagePadding + showLeftCardWidth) * 2;
+        int maxHeight = DeviceUtils.getScreenHeight(context) - DensityUtil.dp2px(context, 200);
+        // Example at density 3 on a 1080 x 1920 screen with 15 + 15 dp padding: width is
+        // 1080 - 180 = 900 and maxHeight is 1920 - 600 = 1320. A 720 x 1280 video wants
+        // 900 * 1280 / 720 = 1600, which is capped to 1320 and stays above the 360 px floor; a
+        // 1080 x 1080 picture gets 900.
+        return Math.max(DensityUtil.dp2px(context, 120), Math.min(width * contentHeight / contentWidth, maxHeight));
+    }
+
+    /**
+     * Gives the view the height, or the fallback when the height is UNSET, and asks for a new
+     * layout only when that changes it. With both UNSET the view is left as it is.
+     */
+    private static void applyHeight(View view, int height, int fallback) {
+        int wanted = height == UNSET ? fallback : height;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (wanted != UNSET && params.height != wanted) {
+            params.height = wanted;
+            view.requestLayout();
         }
     }
 
